The tag wrapping action can only produce bare tags such as <b></b>. A button that should insert a tag with attributes, for example a span with a class or a font with a colour, cannot be built on it: putting the attributes into the tag name repeats them in the closing tag, which is broken markup. An action should be able to state optional attributes that appear in the opening tag only, both when wrapping a selection and when inserting an empty pair, with the caret landing where it does today. Existing actions must keep working unchanged.

The action knows one thing about the markup it produces, the string in wrapWithTag, and uses it for both halves of the pair. With no selection it inserts "<" plus the tag, then "></" plus the tag and ">". With a selection it puts the same two halves around the selected text. That is fine for a plain b or sub, but there is no way to say that something belongs to the opening half alone.

The obvious workaround fails. Suppose an action passes span class="note" as the tag, and the user selects abc starting at position 4. The present lines give <span class="note">abc</span class="note">, with the attribute copied into the closing tag. The caret still lands at the end of the inserted text, 4 + 17 * 2 + 5 + 3 = 46, so the arithmetic is consistent, but the markup is wrong. The constructor comment does ask for a tag name without angle brackets, so this is a missing ability and not misuse that needs to be tolerated.

One way out would be to keep a single string and cut it at the first space when writing the closing tag. I don't like that: it turns a documented tag name into a small syntax that has to be parsed, and it blurs what wrapWithTag means for any subclass that reads the protected field. A separate optional value states the intent directly and leaves the name as a name, so I add a tagAttributes field beside wrapWithTag.

The value comes in through a second constructor with one more parameter, placed right after the tag name because the two belong together. The existing five-parameter constructor stays and passes null for the attributes, so it hands the superclass the same arguments as before. BoldWrapAction and SubscriptWrapAction extend this class, and they probably call that constructor, so they need no change. The two constructors differ in the number of arguments, which means a null icon path cannot make a call ambiguous.

Both branches need the same opening tag, so I build it in one small private method. It returns the name in angle brackets when the attributes are null or empty, and otherwise puts one space between the name and the attributes. Treating an empty string like null avoids a stray space before the bracket. The attributes are taken literally, so quoting is up to the action that supplies them, and the parameter comment shows the expected form. Building the tag when the action fires, not in the constructor, means a subclass that sets either protected field later still gets matching output.

The caret is the part that is easy to miss. The present positions count the tag name and a constant for the brackets: plus 2 for an empty pair, and twice the name plus 5 after a selection. With attributes in the opening tag both would fall short. I use the length of the opening tag itself, and in the selection case I add the selected text and the closing tag, which is the name length plus 3.

For the span example with name span and attributes class="note", the result becomes <span class="note">abc</span>. The opening tag is 19 characters, so the caret goes to 4 + 19 + 3 + 4 + 3 = 33, right after the closing tag. For a plain b without attributes nothing moves: an empty pair inserted at position 4 puts the caret at 7 under both the old and the new sums, and wrapping abc at position 4 puts it at 14 under both.

A test should use a small concrete subclass on a text component and check text and caret together, for an empty pair and for a selection, each with attributes, with null and with an empty string. The null case should go through the five-parameter constructor, since that pins the compatibility promise. Text on both sides of the insertion point is worth having, so that an offset that is only right at the start or end of the text does not pass.

@@ -21,6 +21,9 @@
     /** Tag without angle brakets to wrap the component's text selection. */
     protected String wrapWithTag;
 
+    /** Attributes to write into the opening tag, null or empty for none. */
+    protected String tagAttributes;
+
     /**
      * Creates the class for parametrized usage on the target component given.
      * @param comp Target component.
@@ -37,14 +40,41 @@
                                String iconPath,
                                boolean showName )
     {
+        this( comp, wrapWithTag, null, nameKey, iconPath, showName );
+    }
+
+    /**
+     * Creates the class for a tag with attributes in its opening part. The
+     * other parameters are the same as in the constructor above.
+     * @param tagAttributes Attributes as they should appear in the opening
+     * tag, for example "class=\"note\"". Pass null if they aren't needed.
+     */
+    public ParametricGlueBase( JTextComponent comp,
+                               String wrapWithTag,
+                               String tagAttributes,
+                               String nameKey,
+                               String iconPath,
+                               boolean showName )
+    {
         super( comp, nameKey, iconPath, showName, false );
         this.wrapWithTag = wrapWithTag;
+        this.tagAttributes = tagAttributes;
     }
 
 
 //
 // Action control and helpers
 ///////////////////////////////
+
+    /** Builds the opening tag, including the attributes if there are any. */
+    private String createOpeningTag()
+    {
+        if( null == tagAttributes || tagAttributes.length() == 0 )
+        {
+            return "<" + wrapWithTag + ">";
+        }
+        return "<" + wrapWithTag + " " + tagAttributes + ">";
+    }
 
     public void actionPerformed( ActionEvent e )
     {
@@ -63,11 +93,12 @@
 
                 // Set new text combined of pieces before caret, inserting
                 // opening tag...
-                comp.setText( textBeforeCaret + "<" + wrapWithTag +
-                "></" + wrapWithTag + ">" + textAfterCaret );
+                String openingTag = createOpeningTag();
+                comp.setText( textBeforeCaret + openingTag +
+                "</" + wrapWithTag + ">" + textAfterCaret );
                 // Position caret inside newly inserted tags.
                 comp.setCaretPosition( textBeforeCaret.length() +
-                                       wrapWithTag.length() + 2 );
+                                       openingTag.length() );
 
                 comp.requestFocusInWindow();
             }
@@ -84,13 +115,15 @@
 
                 // Set new text combined of pieces before content, formatted
                 // selection and text after caret.
-                String newText = beforeSel + "<" + wrapWithTag + ">" +
+                String openingTag = createOpeningTag();
+                String newText = beforeSel + openingTag +
                 selectedText + "</" + wrapWithTag + ">" + afterSel;
                 comp.setText( newText );
                 // Position caret at the end of inserted text.
                 comp.setCaretPosition( beforeSel.length() +
-                                       wrapWithTag.length() * 2 + 5 +
-                                       selectedText.length() );
+                                       openingTag.length() +
+                                       selectedText.length() +
+                                       wrapWithTag.length() + 3 );
 
                 comp.requestFocusInWindow();
             }
